The "my services" page stores a hide flag for each of its ten entries as text, and the only way to act on one is to compare it with "0" yourself. When a flag was never filled in, that comparison fails with a bare NullPointerException that does not say which entry was missing. When it holds something unexpected, it quietly counts as hidden. I want a supported way to ask whether each entry is hidden. It should fail with a clear message naming the flag and its actual value whenever the flag is unset or is not "0" or "1".

The class is a plain holder. Every field is a String, and every getter and setter passes a value through unchanged. The class comment says outright that nothing in the class reads, checks or converts the values. The ten hide flags follow that rule, and the comments beside five of them give the meaning: "0" shows the entry and "1" hides it. The red packet flag's comment also warns that an unset field stays null and matches neither value.

Because the class offers only the raw string, each reader has to interpret the flag on its own. The fragment that renders the page does this with calls such as getEnterpriseisHide().equals("0"). That fails in two ways. If the filler never set the flag, the call throws a NullPointerException whose trace points at the fragment, not at the missing data, and says nothing about which of the ten entries caused it. If the filler set something like "2" or " 0", the equals check returns false and the entry is hidden with no sign that the data was wrong. A broken flag can also be mistaken for a deliberately hidden one.

The error belongs to this class's job. It is the only place that knows the ten flag fields and their two legal values, so it is the right place to turn a stored flag into a yes or no answer and to say clearly when that cannot be done. I will add one checked reader per entry. Each returns false for "0" and true for "1". For anything else it throws an IllegalStateException whose message names the field and shows the value it found, or says the flag was never set.

I considered validating in the setters instead, rejecting anything but "0" or "1" at the moment it is stored. I am not doing that. The object is filled field by field after the no-argument constructor, probably from parsed server data. A setter that throws would change what the parser sees today, and could stop the whole page from loading over one odd flag, even one the page never reads. The 34-argument constructor would have the same problem. Checking when the flag is read keeps storage exactly as it is and puts the failure where the answer is actually needed.

I also considered a single reader that takes the entry name as a string. That would bring in a new weakness, where a mistyped name compiles and fails at run time. Ten small methods, one per trio, match how the class is laid out and let the compiler catch a wrong entry.

The names matter. An isX() or getX() method with no arguments looks like a bean property. A serializer that walks properties, which is possibly how this object gets turned into JSON somewhere, would then call the new readers and could throw on an unset flag. I will name them redpacketHidden(), orderHidden() and so on, with no is or get prefix, so they stay out of property discovery. The existing getters keep their names and results, so every current caller compiles and behaves as before.

All ten readers share one private static helper. It takes the field name and the stored flag. It tests "0".equals(flag) and then "1".equals(flag), so a null flag can never throw a NullPointerException. It then throws one of two messages: one for null ("Hide flag enterpriseisHide was never set; expected "0" (show) or "1" (hide)") and one for any other text, with the value in quotes. Quoting the value makes stray whitespace visible, since " 0" shows up as "Hide flag enterpriseisHide is " 0"". I use the field name rather than the page title because the person fixing this looks at the data that filled the object, and the field name is what they search for.

Two examples. Suppose enterpriseisHide was never set. Today, getEnterpriseisHide() returns null and the caller's equals("0") throws a NullPointerException that names no entry. With the checked reader, enterpriseHidden() throws an IllegalStateException that reads "Hide flag enterpriseisHide was never set; expected "0" (show) or "1" (hide)". Now suppose favoriteisHide is "2". Today the caller's comparison with "0" is false, so the favorite entry is hidden silently, exactly as if the flag were "1". With the checked reader, favoriteHidden() throws "Hide flag favoriteisHide is "2"; expected "0" (show) or "1" (hide)". For well-formed data nothing differs: "0" gives false, "1" gives true, and the plain getters still return the strings unchanged.

I am not trimming or case-folding the value. The field comments define exactly two legal values. If I quietly accepted variants, the checked reader would drift from what the raw getter reports and from what other code comparing strings would decide.

Several comments become false and need mending. The class comment says nothing in the class reads or checks the values; it should say that storage is still unchecked and that checked readers exist. The red packet field comment tells readers to compare strings themselves; it should point to redpacketHidden() and explain why a bare equals is fragile. The order flag comment says nothing restricts the flag to "0" or "1"; it should say the setter still does not, but orderHidden() rejects anything else on reading. The comment above the accessors claims that everything from there on does no validation; it should limit that to the getters and setters and mention the checked readers.

The coin balance has a similar parsing gap, but I am leaving it alone. It raises different questions, such as number type and decimals, and mixing it in would blur the purpose. The callers are also out of scope. Moving the fragment onto the new readers is a sensible follow-up, but the aim here is to provide the supported, well-reported interpretation first.

Tests should cover, for at least one entry and ideally all ten, that "0" gives false and "1" gives true. They should check that an unset flag throws IllegalStateException with a message containing the field name and "never set", and that a value like "2" or " 0" throws with that quoted value in the message. One more test should confirm that each reader checks its own field, for example that setting teamisHide leaves accountHidden() still reporting accountisHide as unset. That catches a copy-paste slip among the ten near-identical methods.

@@ -2,9 +2,11 @@
  * Holds the data for the "my services" page as plain strings. It stores the coin balance and the
  * text shown before it, plus the user's name and avatar. It also stores a hide flag, a title and a
  * target address for each of ten entries: red packet, orders, enterprise, achievement, account,
- * team, footprint, apply, forum and favorite. Nothing in the class reads, checks or converts these
- * values. It only stores them through the setters or the full constructor, so any rule about them,
- * such as a hide flag being 0 or 1, is kept by whoever fills the object.
+ * team, footprint, apply, forum and favorite. The setters and the full constructor store these
+ * values exactly as given, so any rule about them, such as a hide flag being 0 or 1, is kept by
+ * whoever fills the object. Code that needs a hide flag as a yes or no answer can use the checked
+ * readers near the constructor, which fail with a message naming the flag and its actual value
+ * when the flag is unset or is anything other than 0 or 1.
  */
 package com.pelletia.entity;
 
@@ -27,15 +29,17 @@
      */
     private String avatar;//头像
     /**
-     * The flag is text, not a boolean, so visibility checks must compare it against "0" or "1" as
-     * strings. An unset field stays null, which matches neither value.
+     * The flag is stored as text, not a boolean. Comparing it against "0" by hand treats null and
+     * any unexpected text as hidden without comment, and calling equals on an unset flag throws a
+     * bare NullPointerException. redpacketHidden() reads it instead and reports an unset or
+     * unexpected flag by name.
      */
     private String redpacketisHide;//红包是否隐藏  0显示  1隐藏
     private String redpackettitle;//红包名称
     private String redpacketurl;//红包点击跳转地址
     /**
-     * A String flag of the same kind as the red packet one, but nothing in this class restricts it
-     * to "0" or "1" or gives it a default.
+     * A String flag of the same kind as the red packet one. The setter does not restrict it to "0"
+     * or "1" or give it a default; orderHidden() rejects anything else when the flag is read.
      */
     private String orderisHide;//我的订单是否隐藏
     private String ordertitle;//我的订单名称
@@ -70,8 +74,9 @@
     private String favoriteurl;        //我的收藏点击跳转地址
 
     /**
-     * Each accessor from here on reads or writes exactly one field, with no copying, defaulting or
-     * validation. A getter therefore returns null until its field has been set.
+     * Each getter and setter from here on reads or writes exactly one field, with no copying,
+     * defaulting or validation. A getter therefore returns null until its field has been set. Only
+     * the checked hide-flag readers before the constructor interpret a stored value.
      */
     public String getCoin() {
         return coin;
@@ -103,6 +108,25 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Turns one stored hide flag into a yes or no answer. The field name goes into the message so
+     * it points straight at the value that was filled in wrongly.
+     */
+    private static boolean hideFlagOf(String field, String flag) {
+        if ("0".equals(flag)) {
+            return false;
+        }
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if (flag == null) {
+            throw new IllegalStateException("Hide flag " + field
+                    + " was never set; expected \"0\" (show) or \"1\" (hide)");
+        }
+        throw new IllegalStateException("Hide flag " + field + " is \"" + flag
+                + "\"; expected \"0\" (show) or \"1\" (hide)");
     }
 
     /**
@@ -348,6 +372,52 @@
 
     public void setFavoriteurl(String favoriteurl) {
         this.favoriteurl = favoriteurl;
+    }
+
+    /**
+     * Checked readers for the ten hide flags. Each returns false for "0" (shown) and true for "1"
+     * (hidden), and throws IllegalStateException naming the flag and its value for anything else,
+     * including an unset flag. The names avoid the is and get prefixes so bean-style serializers do
+     * not take them for properties.
+     */
+    public boolean redpacketHidden() {
+        return hideFlagOf("redpacketisHide", redpacketisHide);
+    }
+
+    public boolean orderHidden() {
+        return hideFlagOf("orderisHide", orderisHide);
+    }
+
+    public boolean enterpriseHidden() {
+        return hideFlagOf("enterpriseisHide", enterpriseisHide);
+    }
+
+    public boolean achievementHidden() {
+        return hideFlagOf("achievementisHide", achievementisHide);
+    }
+
+    public boolean accountHidden() {
+        return hideFlagOf("accountisHide", accountisHide);
+    }
+
+    public boolean teamHidden() {
+        return hideFlagOf("teamisHide", teamisHide);
+    }
+
+    public boolean footprintHidden() {
+        return hideFlagOf("footprintisHide", footprintisHide);
+    }
+
+    public boolean applyHidden() {
+        return hideFlagOf("applyisHide", applyisHide);
+    }
+
+    public boolean forumHidden() {
+        return hideFlagOf("forumisHide", forumisHide);
+    }
+
+    public boolean favoriteHidden() {
+        return hideFlagOf("favoriteisHide", favoriteisHide);
     }
 
     /**
